Photo and delete taps in the album grid can act on the wrong picture. A photo cell keeps reporting the position it had when it was last bound, so once pictures shift, or the list is swapped and the grid has not been laid out again, the listener gets an outdated index. In the worst case a user deletes a photo they did not choose. Taps should report where the cell is now, and a tap on a cell that currently has no position should be ignored. The first photo must never be reported as deleted. Add taps stay as they are.

The fault is in how the photo cells wire their taps. In both photo branches of onBindViewHolder, the lambda given to ivScreenshot closes over the position parameter, and the register branch does the same for ivDelete. That parameter is a plain Int fixed when the row is bound. The lambda goes on handing the same number to onPhotoClick or onDeleteClick until the row is bound again, whatever happens to the grid in between.

RecyclerView does not promise to bind a row again when its position changes. After an item removal, insertion or move, the rows that only shift keep their holders and their listeners. Lint warns about exactly this, and the code silences it with a SuppressLint annotation on the parameter. The comment above the method says as much, that click handlers report the position captured at bind time. So the weakness is known and documented, but the listener still receives an index it cannot trust.

Take a register-mode grid with four pictures, A to D, bound at positions 0 to 3. The owner deletes B, takes it out of the list, and announces a removal at 1 together with an insertion at 3 for the cell that fills the end. C now sits at position 1, but its holder is not bound again. With the present lines, tapping the delete icon on C calls onDeleteClick(2), and index 2 in the shortened list is D. The user loses a picture they did not touch. With the new lines the same tap reads the holder's position at that moment and calls onDeleteClick(1), which is C.

The second example concerns a full refresh. An owner swaps a list of four pictures for one of two and calls notifyDataSetChanged. Until the next layout pass the old cells are still on screen and can still be tapped. Today a tap on the cell bound at 3 calls onPhotoClick(3), while the new list ends at index 1. An owner that indexes its list with that value goes out of range. After the change, RecyclerView has marked that holder invalid, its adapterPosition is NO_POSITION, which is -1, and the tap goes nowhere.

The smallest repair is to leave the handlers in onBindViewHolder and read the position from the holder inside each lambda. I decide against stopping there. The position parameter would still be in scope next to the handlers, and the next person to touch this method could capture it again without noticing. If the photo taps are wired in the init blocks of AlbumRegisterViewHolder and AlbumPhotoViewHolder, there is no bind position to capture at all. It also means that a row bound many times sets its handlers once.

Both holders are inner classes, so they can call the adapter's own methods directly. I put the lookup in two small private functions that take the holder, one for photo taps and one for delete taps. The rule for a missing position then lives in one place instead of being copied into the normal and register cells. The null check on listener keeps the form the file already uses. Inside the lambdas I pass the holder with a qualified this, so it stays unambiguous whatever shape of lambda setOnClick accepts.

For the lookup I use adapterPosition. Newer versions of the library mark it as deprecated in favour of bindingAdapterPosition, but that name only exists from version 1.2.0, and which version the build uses still has to be checked. The older property compiles either way and gives the same answer for a plain adapter. I avoid layoutPosition, because it describes the last completed layout and would still give the old number in the interval after a notification, which is part of the very problem here.

Delete taps need one more decision. The present comment says that position 0 never gets a delete icon, so onDeleteClick is only reported for positions 1 and up. That holds only because the handler reports the bind position. Once the position is read at tap time, a cell bound at 1 that moves to 0 without a new bind would still show its icon and would report 0. A listener may well rely on never seeing that value, so the delete function returns for any position of 0 or below. That single comparison also covers NO_POSITION.

This means the tap on that leftover icon does nothing, whereas today it would report 1, which by then belongs to a different picture. Ignoring it is the better outcome of the two. The icon and the main-photo label themselves are still set only while binding, from position > 0 and position == 0. An owner that uses fine-grained notifications should therefore still ask for the new first cell to be bound again. I keep that out of this change, since it is about what the cells draw and not about which picture a tap names.

Add taps stay where they are. Their handler is set on clRoot in onBindViewHolder and onAddClick takes no position, so nothing about it can go out of date. Moving it would only be tidying. Dropping add taps while the grid waits for a layout would also be wrong, because the action means the same thing regardless of which cell received it.

For callers the contract keeps its shape. The listener methods have the same signatures, and the constructor and public members are unchanged, so the registration page that builds the adapter with 4 and true, and the listeners for private and public photos, compile as they do now. When a grid is settled and its rows were bound at their current positions, the reported numbers are the same as today. The differences appear only after cells shift, while a refresh is pending, or while a removed cell is still fading out.

Several comments stop being true and have to follow. The file header says that onBindViewHolder wires the taps, the method comment explains the lint suppression, and the interface comment says that positions are those at bind time. With the capture gone, the SuppressLint annotation has nothing left to suppress, so it goes, and so does its import. I want lint to be active here again, because it would then flag any later handler that captures the parameter.

One assumption deserves a look before merging. Setting the handlers once per holder relies on setOnClick leaving the listener in place across binds, which is how a click listener on a view normally behaves. The helper probably wraps setOnClickListener, perhaps with a guard against rapid taps. If it keeps such timing state per call, that state now lives as long as the holder and is no longer reset at each bind, which should be harmless.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. In register mode with four pictures, it removes index 1, sends the matching removal and insertion, lays out, taps delete on the cell that was bound at 2 and expects 1. It should then call notifyDataSetChanged, tap a photo before layout and expect no call at all. A third case moves the cell bound at 1 to position 0 without a rebind, taps its delete icon and expects silence, while a tap on its photo reports 0. The photo cases belong in normal mode too, since that holder has its own wiring.

@@ -3,12 +3,13 @@
  * positions. registerMode selects an alternative layout for both kinds of cell. getItemViewType
  * picks the kind for each position, onCreateViewHolder inflates the matching binding for the mode
  * and kind, and onBindViewHolder dispatches on the holder class to load images, mark the main
- * photo and wire taps to PhotoAlbumActionListener. mListPictureBean is a public var, so an owner
- * can swap in a new list and call notifyDataSetChanged, as PublicPhotoUploadListener does.
+ * photo and wire the add taps. Photo and delete taps are wired once, when a photo holder is
+ * created, and reach PhotoAlbumActionListener with the position at the time of the tap.
+ * mListPictureBean is a public var, so an owner can swap in a new list and call
+ * notifyDataSetChanged, as PublicPhotoUploadListener does.
  */
 package com.galbeto.tinder.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,13 @@
 
         init {
             this.binding = binding
+            // Wired here and not at bind time, so that no handler can hold on to a bind position.
+            binding.ivScreenshot.setOnClick {
+                reportPhotoClick(this@AlbumRegisterViewHolder)
+            }
+            binding.ivDelete.setOnClick {
+                reportDeleteClick(this@AlbumRegisterViewHolder)
+            }
         }
     }
 
@@ -74,13 +82,14 @@
     }
 
     /**
-     * The branches match the four holder classes that onCreateViewHolder can return. Click
-     * handlers report the position captured at bind time, which is what the lint suppression is
-     * about.
+     * The branches match the four holder classes that onCreateViewHolder can return. The position
+     * is only valid while binding, because a cell can move later without being bound again. No
+     * click handler may capture it. The photo holders wire their own taps and look the position up
+     * when a tap arrives.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (holder is AddAlbumViewHolder) {
             holder.binding.clRoot.setOnClick {
@@ -101,29 +110,44 @@
             val binding: ItemPhotoLayoutAlbumBinding = holder.binding
             ImageLoader.loadImage(binding.ivScreenshot, bean.url)
             binding.tvMainPhoto.setVisibleOrGone(position == 0 && !hasCoverPhoto)
-            binding.ivScreenshot.setOnClick {
-                if (listener != null) {
-                    listener.onPhotoClick(position)
-                }
-            }
         } else if (holder is AlbumRegisterViewHolder) {
             val bean = mListPictureBean.get(position)
             val binding: ItemPhotoLayoutAlbumRegisterBinding = holder.binding
             ImageLoader.loadImage(binding.ivScreenshot, bean.url)
             binding.tvMainPhoto.setVisibleOrGone(position == 0 && !hasCoverPhoto)
-            // Position 0 never gets a delete icon, so onDeleteClick is only reported for positions
-            // 1 and up.
+            // A cell bound at position 0 gets no delete icon. One that moves there later can keep
+            // its icon until it is bound again, so reportDeleteClick checks the position as well.
             binding.ivDelete.setVisibleOrGone(position > 0)
-            binding.ivScreenshot.setOnClick {
-                if (listener != null) {
-                    listener.onPhotoClick(position)
-                }
-            }
-            binding.ivDelete.setOnClick {
-                if (listener != null) {
-                    listener.onDeleteClick(position)
-                }
-            }
+        }
+    }
+
+    /**
+     * Reports a photo tap with the position the cell has now. A cell that is being removed, or
+     * that waits for a new layout after notifyDataSetChanged, has no position, and its tap is
+     * dropped.
+     */
+    private fun reportPhotoClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listener != null) {
+            listener.onPhotoClick(position)
+        }
+    }
+
+    /**
+     * Reports a delete tap with the position the cell has now, for positions 1 and up only. The
+     * check drops taps on the first photo and, as NO_POSITION is negative, on cells without a
+     * position.
+     */
+    private fun reportDeleteClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position <= 0) {
+            return
+        }
+        if (listener != null) {
+            listener.onDeleteClick(position)
         }
     }
 
@@ -175,8 +199,9 @@
     }
 
     /**
-     * Receives the three tap actions. Photo and delete taps carry the adapter position at bind
-     * time, and the add tap carries none.
+     * Receives the three tap actions. Photo and delete taps carry the adapter position at the time
+     * of the tap, and the add tap carries none. Photo and delete taps on a cell that has no
+     * position at that time are not reported, and onDeleteClick is never called for position 0.
      */
     interface PhotoAlbumActionListener {
         fun onPhotoClick(position: Int)
@@ -195,6 +220,10 @@
 
         init {
             this.binding = binding
+            // Wired here and not at bind time, so that no handler can hold on to a bind position.
+            binding.ivScreenshot.setOnClick {
+                reportPhotoClick(this@AlbumPhotoViewHolder)
+            }
         }
     }
 }
